When a group's complete or obsolete flag on a `UserOverInspUnits` record is switched, nothing records it. Someone asking why a completed group is open again, or how a flag came to be null, has no trace to follow.

We want the log to show when either flag is set to a different value through its setter, with the old and new value and enough of the record to recognise it. Filling in a flag that was unset should be quieter than overturning one. Default log output should stay as it is, and so must stored values and serialized compatibility.

Both flag setters, `setGroupCompleteFlag` and `setGroupObsoleteFlag`, do a plain assignment. The previous value is overwritten, and once the method returns nothing can say what it was. The setter is the one point where the old and new value are both at hand, so the report belongs there, just before the assignment.

I keep this to the two flags. The record also carries plan numbers, notes and audit fields, and tracing every setter would bury the interesting events. The flags are what say whether a group is finished or withdrawn, so a silent switch there is the hardest to explain afterwards. The other values are more useful as context in the message: the id, the four plan fields, the sequence number and the random number. I include the id even though I still have to check that its class gives readable text; if it does not, the plan fields and sequence number probably suffice to find the record.

The flags are `Boolean` wrappers, so there are three states, and null needs care. A record built empty and then populated goes from null to a value in each setter, and a persistence layer probably does exactly that for every row it loads. Reporting that as loudly as a real reversal would make the trace useless. I therefore log at FINER when the old value is null and at FINE when a set flag is replaced or cleared. A flag that really was null and is then completed still appears at the finer level, so nothing is lost. Assigning the value already held logs nothing, and that includes null over null.

Take a record whose complete flag is true, with plan id P1, version 1, revision 2, alterations 0, sequence number 3 and random number 07. Calling `setGroupCompleteFlag(Boolean.FALSE)` today stores false and leaves no trace. With the change it still stores false, and at FINE the log gets "groupCompleteFlag changes from true to false", followed by those values in brackets after the id. If the flag starts as null and is set to true, the text reads "from null to true" and comes out only at FINER. Setting true over true is silent.

The JDK's own logging is enough, and it brings no new dependency into a class that otherwise only holds data. Its usual default level is INFO, so neither FINE nor FINER shows up until someone turns it on. I build the message by appending rather than with a `{0}` pattern, because that formatting would apply locale rules to the `BigDecimal` values: a sequence number of 1234 could print as 1,234. The level check comes before the text is built, so a disabled logger costs little.

The obvious home for the logger is a static final field, but that has a catch here. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, and the presence of a static initializer is part of that computation. A static logger would introduce one and could make previously serialized records unreadable. Private methods do not count, so a private helper that looks the logger up by class name leaves the computed value alone. The lookup is a small cost and happens only when a flag actually changes. I put the reason in the helper's comment, since otherwise someone will tidy it into a field.

The class comment says there is no logic beyond getters and setters, which stops being true, so I reword it. Only the two setters report; a flag that gets its value some other way produces no message, and the wanted behaviour is worded to match.

A test should attach a handler to the class's logger at FINER and pin down four cases for each flag: true to false gives one FINE record, true to null gives one FINE record, null to true gives one FINER record, and an equal value gives none. In every case the getter must return the new value. It is also worth comparing the computed serial version from `ObjectStreamClass` before and after, as that is the least visible thing to break.

@@ -2,14 +2,17 @@
  * Holds one record under a composite UserOverInspUnitsId, together with four plan fields (a String
  * id and three BigDecimal numbers), a random number kept as a String, two Boolean group flags,
  * completion notes, a BigDecimal sequence number and audit fields. The plan fields are set
- * separately from id, so changing them does not change what getId() returns. There is no logic
- * beyond getters and setters. equals is not overridden, so compare instances by getId().
+ * separately from id, so changing them does not change what getId() returns. The setters of the two
+ * group flags log a change of value; there is no other logic beyond getters and setters. equals is
+ * not overridden, so compare instances by getId().
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserOverInspUnits implements Serializable {
 
@@ -150,6 +153,7 @@
 	}
 
 	public void setGroupCompleteFlag(Boolean groupCompleteFlag) {
+		logFlagChange("groupCompleteFlag", this.groupCompleteFlag, groupCompleteFlag);
 		this.groupCompleteFlag = groupCompleteFlag;
 	}
 
@@ -158,6 +162,7 @@
 	}
 
 	public void setGroupObsoleteFlag(Boolean groupObsoleteFlag) {
+		logFlagChange("groupObsoleteFlag", this.groupObsoleteFlag, groupObsoleteFlag);
 		this.groupObsoleteFlag = groupObsoleteFlag;
 	}
 
@@ -205,4 +210,34 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Logs a group flag that is about to take a different value. Filling an unset flag is FINER,
+	 * because that also happens while a record is being populated. Replacing or clearing a set flag
+	 * is FINE.
+	 *
+	 * The logger is looked up here and not kept in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private void logFlagChange(String flagName, Boolean oldValue, Boolean newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		Level level = oldValue == null ? Level.FINER : Level.FINE;
+		Logger logger = Logger.getLogger(UserOverInspUnits.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(flagName);
+		message.append(" changes from ").append(oldValue);
+		message.append(" to ").append(newValue);
+		message.append(" [id=").append(this.id);
+		message.append(", planId=").append(this.planId);
+		message.append(", planVersion=").append(this.planVersion);
+		message.append(", planRevision=").append(this.planRevision);
+		message.append(", planAlterations=").append(this.planAlterations);
+		message.append(", sequenceNo=").append(this.sequenceNo);
+		message.append(", randomNumber=").append(this.randomNumber).append("]");
+		logger.log(level, message.toString());
+	}
+
 }
